In the appointment list, screen readers announce every visit icon as "image description", and the arrow button has no spoken label. Blind users should hear the kind of visit, and whose details the arrow opens, so that they can tell rows apart.

The visit icon carries the fixed contentDescription "image description". A sighted user sees ic_in_person for "Office Visit" and ic_appointment_icon_home for everything else, but TalkBack reads the same placeholder for both. The arrow is worse off: its Icon has a null contentDescription, and the comment above the IconButton already admits that the button has no spoken label. A user who moves focus to it hears only that it is a button.

For the visit icon I use item.consult_type__c itself as the description. Mirroring the icon's if/else with two fixed phrases would be the obvious alternative, but the else branch also catches null and any unfamiliar value, so a fixed home-visit phrase could state something the data does not say. With the value itself, "Office Visit" is read as "Office Visit" instead of "image description", and any other type is read as it stands. A null type gives a null description, so the icon adds nothing to what is spoken.

For the arrow, I build the label from item.doctor_name, because a constant label would sound the same on every row. For "Dr. Lee" the description goes from null to "View details for Dr. Lee". The name is probably nullable and could also be blank, and in either case the label falls back to "View details" rather than reading the word null or trailing off after "for". Two appointments with the same doctor still share an arrow label. I accept that, since adding the date would make the label long. The comment about the missing label has to change as well.

The drawables, test tags and sizes stay as they are, so nothing looks different. A UI test that looks up the icon by "image description" would stop matching, which still has to be checked. New tests should pin down the icon description for "Office Visit" and for a null type, and the arrow label for a named, a null and a blank doctor. The new phrases are English literals in the code, like the placeholder, so translating them remains a separate step.

@@ -89,7 +89,9 @@
                         painter = painterResource(
                             id = if (item.consult_type__c == "Office Visit") R.drawable.ic_in_person else R.drawable.ic_appointment_icon_home
                         ),
-                        contentDescription = "image description",
+                        // Screen readers announce the consult type as it is stored. A null type
+                        // gives no description, because the home icon is then only a fallback.
+                        contentDescription = item.consult_type__c?.toString(),
                         modifier = Modifier
                             .height(42.dp)
                             .width(42.dp)
@@ -143,8 +145,9 @@
                     }
                     // Calls the same callback with the same key as the row click.
                     // align(CenterVertically) centres only this button, overriding the Row's Top
-                    // alignment. The icon has a null contentDescription, so the button gives no
-                    // spoken label of its own.
+                    // alignment. The icon's contentDescription is the button's spoken label. It
+                    // names the doctor, so that the arrows of different rows can be told apart,
+                    // and leaves the name out when it is null or blank.
                     IconButton(
                         modifier = Modifier
                             .testTag(doctorDetailsIconTestTag)
@@ -154,7 +157,10 @@
                         content = {
                             Icon(
                                 imageVector = Icons.Filled.KeyboardArrowRight,
-                                contentDescription = null
+                                contentDescription = item.doctor_name
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { "View details for $it" }
+                                    ?: "View details"
                             )
                         }
                     )
